The subject-pager test only ever taps the violin card, so nothing checks that the piano card hands "钢琴" and id "1" to the detail screen, even though the other tests build both screens from exactly that pair. The indicator bars are checked only when moving forward to the last card, never when going back to the first. When the card search finds no match, the test dies with a bare NullPointerException instead of saying which subject was missing. I want the piano card and the move back covered, and a missing card reported by its name.

In subjectCardsWithIndicatorsOpenTheSubject the pager is waited on until it has three attached children. Then the current item moves from 1 to 2, and a loop walks the attached pages looking for the one whose subject_name_tv reads "科目：小提琴". If no page matches, violin stays null, and the next line throws a NullPointerException from findViewById. The comment admits this. A failure like that says nothing about which subject was expected or that the search came up empty.

The piano subject with id "1" is what subject() hands to the detail and sign-up tests, so the program's own fixture depends on that pairing. Yet no test checks that the piano card actually produces it. The violin check proves that a card forwards a title and a string id. It does not prove that each card forwards its own. The indicator bars are also checked in one direction only: 1 to 2. Whether the highlight moves back onto bar 0 when the pager returns to the first card is never pinned down.

I mean to move the page search into a small helper, page(pager, subject). It takes the plain subject name, prefixes "科目：" itself, and returns the matching attached page. If none matches it throws an AssertionError that names the subject. I throw AssertionError directly rather than call fail, because fail returns void and the method would still need a dead return. AssertionError also needs no new import and is exactly what JUnit reports as a failed check. The violin lookup becomes page(pager, "小提琴"), and its comment is rewritten so it no longer promises a null and an exception.

I also add a test for the piano card. It repeats the existing setup: open MainActivity, commit a ChooseFragment into android.R.id.content, and wait for the adapter and three attached children. I could pull that setup into a shared helper too. But the first test also needs the activity for shadowOf(activity), so a helper would have to return two things, and six repeated lines are easier to read. The new test finds the piano page while the pager still sits on item 1, because at that point all three pages are attached. After the pager moves to item 0, the page kept off screen on the far side may be released. Since the test does not fix which page holds piano, it has to search before moving. It taps subject_click_cv and checks that the started intent targets ChooseDetailActivity with title "钢琴" and subjectId "1".

After that, the test calls setCurrentItem(0) and reads the bars. The first test's comment already states that page changes reach the indicators without waiting, so no waitUntil is needed. Bar 0 should then be the main_black value, and bars 1 and 2 the color_808080 value, all resolved through bar and compared with color as the first test does. Checking bar 2 as well pins down that only one bar is highlighted, not just that the previous one was cleared.

As an example, take the violin lookup when no attached page reads "科目：小提琴". Today the test fails with a NullPointerException on the line that reads subject_eng_name_tv. With the helper it fails with "no attached page shows 小提琴". When the violin page is present, both versions return the same view, and the assertions that follow are unchanged. For the piano card, the intent should now carry "钢琴" and "1", the same values subject() builds by hand.

Nothing here loosens an existing check. The violin test keeps every assertion and its order, including reading the English name and the intent extras. Only the way it finds the page changes. The new test relies on the same open method, so its MainActivity controller is recorded in mControllers and torn down by close like every other screen. The subject() fixture, type, assertToast, bar and color stay as they are.

One edge case is left. If the pager ever started holding more than three subjects, the piano card might not be among the pages attached around item 1. The wait condition of exactly three children would still be met, though, since only item 1 and one page on each side of it are attached, so the helper's message could be the first sign of it.

@@ -104,15 +104,8 @@
         assertEquals(bar(R.color.main_black), color(bars, 2));
 
         // Searches by the shown subject name because the test does not fix which page holds which
-        // subject. If no page matches, violin stays null and the next line fails with an
-        // exception.
-        View violin = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ("科目：小提琴".equals(((TextView) page.findViewById(R.id.subject_name_tv)).getText().toString())) {
-                violin = page;
-            }
-        }
+        // subject. If no attached page matches, page fails with the subject's name.
+        View violin = page(pager, "小提琴");
         assertEquals("Violin", ((TextView) violin.findViewById(R.id.subject_eng_name_tv)).getText().toString());
         // Tapping the card passes the subject's name and its id (a String, "2") to
         // ChooseDetailActivity.
@@ -121,6 +114,28 @@
         assertEquals(ChooseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("小提琴", next.getStringExtra("title"));
         assertEquals("2", next.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void pianoCardOpensThePianoSubjectAndTheFirstBarFollowsBack() {
+        MainActivity activity = open(MainActivity.class, null);
+        ChooseFragment fragment = new ChooseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = fragment.getView().findViewById(R.id.choose_vp);
+        ViewGroup bars = fragment.getView().findViewById(R.id.choose_title_ll);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        // Searched while the pager sits on item 1, when all three pages are attached. The card
+        // passes the same title and subjectId that subject() builds for the other tests.
+        page(pager, "钢琴").findViewById(R.id.subject_click_cv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("钢琴", next.getStringExtra("title"));
+        assertEquals("1", next.getStringExtra("subjectId"));
+        // Paging back to the first card moves the highlight onto the first bar, and only there.
+        pager.setCurrentItem(0);
+        assertEquals(bar(R.color.main_black), color(bars, 0));
+        assertEquals(bar(R.color.color_808080), color(bars, 1));
+        assertEquals(bar(R.color.color_808080), color(bars, 2));
     }
 
     @Test
@@ -234,6 +249,20 @@
         return new Intent().putExtra("title", "钢琴").putExtra("subjectId", "1");
     }
 
+    /**
+     * Returns the attached page whose subject_name_tv shows "科目：" followed by subject, and fails
+     * with the subject's name if no attached page shows it.
+     */
+    private static View page(ViewPager pager, String subject) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (("科目：" + subject).equals(((TextView) page.findViewById(R.id.subject_name_tv)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no attached page shows " + subject);
+    }
+
     private static void type(SignActivity sign, int id, String text) {
         ((EditText) sign.findViewById(id)).setText(text);
     }
